When preferences are saved with a previous version supplied, the rule that keeps a stored value unless the user changed that setting is written out separately for each of the eight settings. One mistyped name would silently save the wrong value. State the rule once, so that settings are easy to check and add, with every saved result staying as it is today.

The block that computes `value` performs a three-way merge. If `previous` is given, each field comes from `next` when `next` and `previous` differ in that field, and from `current` otherwise. If `previous` is null, `next` is used whole. The behaviour is right, but the rule is repeated in eight conditionals. Each of them names its field five times: once as the argument and four times in the expression. `limit`, `delay` and `failures` are all compared with zero in the same way just above, so they are probably all plain integers. A line that compares `delay` but returns `failures` would then compile without complaint.

I want the rule in one place, with each field named only as the argument and once in the selector that reads it. A small local function, `pick`, can do this: it takes the selector, compares its result on `next` and `previous`, and then reads the same selector from either `next` or the stored preferences. Because one selector does both the comparing and the reading, the two can no longer refer to different fields. The argument name and the selector can still disagree, but that is a single short line to check.

I considered a helper that takes three values, such as the next, previous and stored limit. It would remove the conditional, but every call would still repeat the field name for each of the three objects, which is where the risk lies. I also prefer moving the merge into a private function, `mergePreferences`, over declaring `pick` inside the transaction body. The caller then only decides whether there is anything to merge, and the explanation with its example sits beside the rule.

Take a delay that is 60 in `previous`, 90 in `next` and 45 in the stored row. The present code sees that 90 differs from 60 and gives 90; `pick` makes the same comparison and reads 90 from `next`. Now take a limit that is 100 in both `previous` and `next` but 200 in the stored row. Both forms find no change and give 200. With `previous` null, the result is `next` in both forms. The comparison inside `pick` is generic, but `!=` still means `equals`, so booleans, numbers and `randomTemplateSlots` compare as they do now.

The check that limit, delay and failures are positive stays ahead of the merge, so it still applies to `next` even when a stored value would win. `current` is also still read before the branch. A test should cover each of the eight fields in turn: change only that field between `previous` and `next`, give the stored row different values throughout, and expect only that field to come from `next`. One more case should pass no `previous` and expect `next` to be saved in full.

@@ -174,21 +174,8 @@
         require(next.limit > 0 && next.delay > 0 && next.failures > 0)
         val settings = dao.settings() ?: SettingsRecord()
         val current = settings.preferences()
-        // When previous is given, only fields that differ between previous and next come from
-        // next, and the rest keep the stored value. Example: previous delay 60, next 90 and stored
-        // 45 gives 90. Previous and next limit 100 with stored 200 gives 200.
-        val value = previous?.let {
-            Preferences(
-                virtualFilter = if (next.virtualFilter != it.virtualFilter) next.virtualFilter else current.virtualFilter,
-                random = if (next.random != it.random) next.random else current.random,
-                limited = if (next.limited != it.limited) next.limited else current.limited,
-                limit = if (next.limit != it.limit) next.limit else current.limit,
-                delay = if (next.delay != it.delay) next.delay else current.delay,
-                failures = if (next.failures != it.failures) next.failures else current.failures,
-                updates = if (next.updates != it.updates) next.updates else current.updates,
-                randomTemplateSlots = if (next.randomTemplateSlots != it.randomTemplateSlots) next.randomTemplateSlots else current.randomTemplateSlots
-            )
-        } ?: next
+        // Without previous there is nothing to compare against, so next is stored whole.
+        val value = if (previous == null) next else mergePreferences(next, previous, current)
         // The active template is carried over from the stored row, since Preferences does not hold
         // it.
         dao.putSettings(
@@ -203,6 +190,25 @@
                 updates = value.updates,
                 randomTemplateSlots = value.randomTemplateSlots.joinToString(",")
             )
+        )
+    }
+
+    /**
+     * Only fields that differ between previous and next come from next, and the rest keep the
+     * stored value. Example: previous delay 60, next 90 and stored 45 gives 90. Previous and next
+     * limit 100 with stored 200 gives 200.
+     */
+    private fun mergePreferences(next: Preferences, previous: Preferences, stored: Preferences): Preferences {
+        fun <T> pick(read: (Preferences) -> T): T = read(if (read(next) != read(previous)) next else stored)
+        return Preferences(
+            virtualFilter = pick { it.virtualFilter },
+            random = pick { it.random },
+            limited = pick { it.limited },
+            limit = pick { it.limit },
+            delay = pick { it.delay },
+            failures = pick { it.failures },
+            updates = pick { it.updates },
+            randomTemplateSlots = pick { it.randomTemplateSlots }
         )
     }
 
